Signing in with an email and password leaves nothing behind that the login form could use next time, so a returning user has to type the whole address again. Let a caller choose, for each login, whether the email is kept on the device, and let it read the kept email back to prefill the form. Only an accepted login may change what is kept, and an accepted login where the user declines must clear it. The password must never be stored. The existing two-argument login must keep giving the same results and store nothing itself.

The present `login` sends the email and password through `requestLoginWithEmail` and maps the response to a `LoginVO`. A true `result` gives a `LoginVO` carrying `userData`, and anything else gives `LoginVO(false)`. The email is used for the request and then dropped. The class already holds `rxSharedPreferences`, and its header describes `getUserNode` as reading and storing values, so preferences are a natural place for a remembered address.

The need comes from how the screen works. `LoginActivity` takes the email and password from its form fields and passes them straight to `login`, so an address kept from the last accepted sign-in is exactly what could fill the first field. `saveUserInfo` also receives an email, but it belongs to the user's details and carries no wish about the form. Reading the form's value from there would tie an opt-in convenience to account data, so I prefer a separate key that only this option writes.

The choice has to be made inside the login chain, because that is where success is known. If the activity wrote the email itself, it would have to repeat the success check and know the key. I therefore add a three-argument `login` with `rememberEmail`, and move the shared request into a private `requestLogin` that takes a step to run on success. The two-argument version passes a step that returns the `LoginVO` as it is; the new one writes the preference first and then emits the same `LoginVO`. Making the write part of the chain also means that a caller who receives a successful login can rely on the write having been emitted before it.

An overload is better than a default value on the existing method, because Kotlin does not let an overriding function declare defaults. `LoginActivity` holds the concrete `LoginViewModel` type, so it can use the new methods without `ILoginViewModel` growing. If another screen works only through the interface, the methods would have to be declared there later, which can wait until somebody needs it.

Take `login("ann@example.com", "pw")` with an accepted response. Today it emits `LoginVO(true, userData)` and this method writes nothing, and under the new lines the same call does the same. With `true` as a third argument it stores `ann@example.com`, then emits that same `LoginVO`, and `getRememberedEmail` afterwards emits `ann@example.com`. If the response is rejected, every variant emits `LoginVO(false)` and the success step is never called, so a mistyped address cannot replace a good one.

Declining needs a definite meaning. If `false` merely skipped the write, a user who stops wanting the address kept would still find it in the form. So an accepted login with `false` stores an empty string, which is also what `getRememberedEmail` emits when nothing has ever been stored. The form can set its field from that value without a special case. The two-argument call stays neutral and leaves any earlier address alone, because its callers never expressed a choice.

An error from the preference write reaches the subscriber like any other error in the chain. I considered swallowing it, since the address is only a convenience, but hiding a failed write would also hide a failed clear, and then the user's refusal would be silently ignored. The new key must not clash with one used elsewhere; `REMEMBERED_EMAIL` is probably free, though a search of the project for it is still worthwhile. The header sentence about each method creating its own repository also has to be narrowed, as the read needs no repository.

Tests should pin four things: an accepted login with `true` stores exactly the email passed in and still emits `userData`; an accepted login with `false` leaves an empty remembered email; a rejected login with either choice leaves the earlier value untouched; and the two-argument login writes nothing under the new key. Each case should also check that a single `LoginVO` arrives, since the success path now goes through `concatMap` instead of `map`.

@@ -1,6 +1,7 @@
 /*
  * Wraps LoginRepository calls for email login, for saving the user's details and for fetching a
- * chat node, each method creating its own repository over the shared RxSharedPreferences.
+ * chat node, each of these creating its own repository over the shared RxSharedPreferences.
+ * A login can also keep its email on the device, and getRememberedEmail reads that email back.
  * getUserNode chains three steps in order: read the stored UDID, request the node for that id,
  * then store the node.
  */
@@ -19,23 +20,55 @@
 class LoginViewModel(
         internal val rxSharedPreferences: RxSharedPreferences) : ILoginViewModel {
 
-    @SuppressLint("CheckResult")
+    companion object {
+        private const val REMEMBERED_EMAIL = "REMEMBERED_EMAIL"
+    }
+
     override fun login(email: String,
                        password: String): Observable<LoginVO> {
+
+        // Nothing is stored here, so an email kept by an earlier login stays as it is.
+        return requestLogin(email, password) { loginVO -> Observable.just(loginVO) }
+    }
+
+    fun login(email: String,
+              password: String,
+              rememberEmail: Boolean): Observable<LoginVO> {
+
+        // Only an accepted login touches the kept email: it is replaced, or blanked when the
+        // user does not want it kept.
+        val emailToKeep = if (rememberEmail) email else ""
+
+        return requestLogin(email, password) { loginVO ->
+            rxSharedPreferences.putString(REMEMBERED_EMAIL, emailToKeep)
+                    .map { loginVO }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestLogin(email: String,
+                             password: String,
+                             onSuccess: (LoginVO) -> Observable<LoginVO>): Observable<LoginVO> {
 
         val apiService = LoginRepository(rxSharedPreferences)
 
         // A failed result becomes LoginVO(false), so userData from an unsuccessful response never
         // reaches the caller.
         return apiService.requestLoginWithEmail(email, password)
-                .map { response ->
+                .concatMap { response ->
                     if (response.result)
-                        LoginVO(
+                        onSuccess(LoginVO(
                                 response.result,
-                                response.userData)
+                                response.userData))
 
-                    else LoginVO(false)
+                    else Observable.just(LoginVO(false))
                 }
+    }
+
+    fun getRememberedEmail(): Observable<String> {
+
+        // Emits an empty string when no email is kept.
+        return rxSharedPreferences.getString(REMEMBERED_EMAIL, "")
     }
 
     override fun saveUserInfo(userId: Int,
